The routing graph repeats two route shapes by copy and paste. One sends a step's error to the shared popup. The other is the validate_service detour to server validation, which must return to the step it started from. Each copy is a six-to-eight-line block, and the detour names its return step by hand, so a copied block can quietly return to the wrong place. Adding a new step also means copying more boilerplate. Both shapes should be defined once, so every step gets the same route by construction. The existing behaviour and route order must stay exactly as they are.

The private createFlow method wires every step into a CompositeFlow by creating one Flow per route. It calls startFrom on the originating step, registers one or more outcome targets, and then adds the Flow to the composite. Most routes are one of a kind. Two shapes, though, appear again and again with only the starting step changed.

The first shape is the error route to the shared popup. It calls startFrom(step), then onError(popupMessageStep), then flow.add(f). It appears for credentialsStep, openIdRegistrationStep, oauthRegistrationStep and resetPasswordStep in one run of blocks. It appears again for loadEnvironmentsStep, getOAuth2Token, parseEnvironmentsStep, parseOAuth2Token, environmentsPreparationStep and registrationStep in a later run. That is ten identical blocks that differ by one identifier.

The second shape is the validate_service detour. It calls startFrom(step), then on("validate_service", serverValidationStep), then onFinish(step). It exists for parseOAuth2Token, openIdRegistrationStep, credentialsStep and settingsStep. The comment on the first of them already admits the repetition: it says the same detour-and-return pattern is repeated, each returning to its own starting step. That property is only a convention today. The step is written twice in each block, once in startFrom and once in onFinish. Nothing stops a future copy from keeping the old onFinish target.

The detour deserves the care. In the OAuth2 part of the graph, parseOAuth2Token already has one route whose finish goes to openIdRegistrationStep. Its detour route has a second finish that goes back to parseOAuth2Token. A copy error there would send the user somewhere the graph never meant them to go. The code would still compile, and nothing in the file would reveal it.

I want each shape written once, as a small private method that takes the CompositeFlow and the starting step and adds the same Flow the inline block adds today. For the detour, the method passes the same parameter to both startFrom and onFinish. That makes "returns to its own starting step" true by construction rather than by discipline. I call them addErrorPopupRoute and addServerValidationRoute. They read popupMessageStep and serverValidationStep from the fields at the moment createFlow runs. That is exactly when the inline blocks read them, so the rule that setters must run before a start method is unchanged.

The code itself suggests another approach: a generic route builder that takes an event name and a target, which would collapse the move-back routes, the popup retries and the cancel routes as well. I decide against it for now. Those routes differ in which Flow method they call: on, onRetry or onCancel. The cancel routes also take the SimpleReference holder rather than a step. A single generic helper would need either overloads or a switch on a route kind. It would hide the very differences a reader needs when auditing the graph. The two shapes I factor out are the ones that are truly uniform and that carry a correctness invariant. The rest stay as explicit blocks.

Order is the main thing I must not disturb. CompositeFlow receives Flows in the order they are added. I do not know whether that order matters downstream, so I treat it as meaningful. It probably affects the order in which handlers are registered on a step. Every helper call therefore goes exactly where the block it replaces stood. The four credentials-side error routes stay between the popup's proceed route and the resetPasswordStep-to-credentialsStep error route. The six loading and registration error routes stay after the settings-from-email route and before the popup's own settings route.

One example is an error raised by resetPasswordStep. Under the present lines, two Flows start from resetPasswordStep with onError: first the one to popupMessageStep, then the one to credentialsStep. After the change, the first comes from addErrorPopupRoute(flow, resetPasswordStep). The second is still the explicit block right after it, so the pair keeps its order. The comment that describes the two separate flows, one to popupMessageStep and one to credentialsStep, stays true.

Another example is a validate_service outcome from credentialsStep. Today it runs serverValidationStep, and finish runs credentialsStep. With addServerValidationRoute(flow, credentialsStep) the Flow has the same start, the same named event, the same target and the same finish. The route is also added at the same position, after the settings chain that begins at credentialsStep and before the reset-password route.

Some near-matches must not be folded in. The email step's error route also registers onRetry("email", emailStep) on the same Flow. Replacing it with the error helper plus a separate retry route would change the shape, because one Flow becomes two. It stays as it is. The popup's retry routes and the move-back routes are left alone for the reason above. The resetPasswordStep-to-credentialsStep error route targets a different step, so it stays explicit too.

Comments need attention. The detour comment said the pattern is repeated for the other steps. I rewrite it to say the same route is added for openIdRegistrationStep there and for credentialsStep and settingsStep further down. The comment above the later error routes said "from here on". I reword it to cover the six helper calls it introduces, since the popup routes that follow are not error routes. The createFlow doc comment gains a few sentences. They say the two recurring shapes go through the helpers and that routes are still added in source order. Each helper gets its own doc comment stating what it adds.

Callers are unaffected. The builder sets steps through the same package-private and public setters and calls attach and a start method as before. The new methods are private. No setter, field or entry point changes name or signature, and every start method still calls createFlow once behind the started guard.

A test should pin the behaviour rather than the structure. For each of the ten steps, it should raise an error and assert that popupMessageStep runs. For each of the four detour steps, it should emit validate_service, then finish from serverValidationStep, and assert that the original step runs again. It should also check that resetPasswordStep's error still reaches both popupMessageStep and credentialsStep, and that the email step's error-plus-retry route behaves as before.

@@ -244,7 +244,10 @@
 
     /**
      * Builds a new CompositeFlow on each call and adds one Flow per route. Each start method calls
-     * this behind the started guard, so routes are built at most once per instance.
+     * this behind the started guard, so routes are built at most once per instance. Two route
+     * shapes recur for many steps, the error route to popupMessageStep and the validate_service
+     * detour; they are added through addErrorPopupRoute and addServerValidationRoute so every
+     * step gets the same shape. All routes are still added in the order they appear here.
      */
     private void createFlow() {
 
@@ -401,27 +404,11 @@
             flow.add(f);
         }
 
-        {
-            // validate_service detours to serverValidationStep, and finish returns to
-            // parseOAuth2Token. The same detour-and-return pattern is repeated for
-            // openIdRegistrationStep, credentialsStep and settingsStep below, each returning to
-            // its own starting step.
-            Flow f = new Flow(this.log);
-            f.startFrom(parseOAuth2Token);
-            f.on("validate_service", serverValidationStep);
-            f.onFinish(parseOAuth2Token);
-
-            flow.add(f);
-        }
-
-        {
-            Flow f = new Flow(this.log);
-            f.startFrom(openIdRegistrationStep);
-            f.on("validate_service", serverValidationStep);
-            f.onFinish(openIdRegistrationStep);
-
-            flow.add(f);
-        }
+        // validate_service detours to serverValidationStep, and finish returns to the step the
+        // detour started from. The same detour-and-return route is added for
+        // openIdRegistrationStep here, and for credentialsStep and settingsStep below.
+        addServerValidationRoute(flow, parseOAuth2Token);
+        addServerValidationRoute(flow, openIdRegistrationStep);
 
         {
             // From credentials, the settings outcome leads to settings, then to applying the
@@ -435,14 +422,7 @@
             flow.add(f);
         }
 
-        {
-            Flow f = new Flow(this.log);
-            f.startFrom(credentialsStep);
-            f.on("validate_service", serverValidationStep);
-            f.onFinish(credentialsStep);
-
-            flow.add(f);
-        }
+        addServerValidationRoute(flow, credentialsStep);
 
         {
             // The reset-password event shows popupMessageStep, proceed runs resetPasswordStep, and
@@ -466,37 +446,10 @@
             flow.add(f);
         }
 
-        {
-            Flow f = new Flow(this.log);
-            f.startFrom(credentialsStep);
-            f.onError(popupMessageStep);
-
-            flow.add(f);
-        }
-
-        {
-            Flow f = new Flow(this.log);
-            f.startFrom(openIdRegistrationStep);
-            f.onError(popupMessageStep);
-
-            flow.add(f);
-        }
-
-        {
-            Flow f = new Flow(this.log);
-            f.startFrom(oauthRegistrationStep);
-            f.onError(popupMessageStep);
-
-            flow.add(f);
-        }
-
-        {
-            Flow f = new Flow(this.log);
-            f.startFrom(resetPasswordStep);
-            f.onError(popupMessageStep);
-
-            flow.add(f);
-        }
+        addErrorPopupRoute(flow, credentialsStep);
+        addErrorPopupRoute(flow, openIdRegistrationStep);
+        addErrorPopupRoute(flow, oauthRegistrationStep);
+        addErrorPopupRoute(flow, resetPasswordStep);
 
         {
             // resetPasswordStep errors are mapped by two separate flows, one to popupMessageStep
@@ -516,14 +469,7 @@
             flow.add(f);
         }
 
-        {
-            Flow f = new Flow(this.log);
-            f.startFrom(settingsStep);
-            f.on("validate_service", serverValidationStep);
-            f.onFinish(settingsStep);
-
-            flow.add(f);
-        }
+        addServerValidationRoute(flow, settingsStep);
 
         {
             Flow f = new Flow(this.log);
@@ -562,55 +508,14 @@
             flow.add(f);
         }
 
-        {
-            // The error routes from here on all lead to popupMessageStep, the shared error screen
-            // for loading, token, parsing, preparation and registration failures.
-            Flow f = new Flow(this.log);
-            f.startFrom(loadEnvironmentsStep);
-            f.onError(popupMessageStep);
-
-            flow.add(f);
-        }
-
-        {
-            Flow f = new Flow(this.log);
-            f.startFrom(getOAuth2Token);
-            f.onError(popupMessageStep);
-
-            flow.add(f);
-        }
-
-        {
-            Flow f = new Flow(this.log);
-            f.startFrom(parseEnvironmentsStep);
-            f.onError(popupMessageStep);
-
-            flow.add(f);
-        }
-
-        {
-            Flow f = new Flow(this.log);
-            f.startFrom(parseOAuth2Token);
-            f.onError(popupMessageStep);
-
-            flow.add(f);
-        }
-
-        {
-            Flow f = new Flow(this.log);
-            f.startFrom(environmentsPreparationStep);
-            f.onError(popupMessageStep);
-
-            flow.add(f);
-        }
-
-        {
-            Flow f = new Flow(this.log);
-            f.startFrom(registrationStep);
-            f.onError(popupMessageStep);
-
-            flow.add(f);
-        }
+        // The error routes for loading, token, parsing, preparation and registration failures
+        // all lead to popupMessageStep, the shared error screen.
+        addErrorPopupRoute(flow, loadEnvironmentsStep);
+        addErrorPopupRoute(flow, getOAuth2Token);
+        addErrorPopupRoute(flow, parseEnvironmentsStep);
+        addErrorPopupRoute(flow, parseOAuth2Token);
+        addErrorPopupRoute(flow, environmentsPreparationStep);
+        addErrorPopupRoute(flow, registrationStep);
 
         {
             // From the popup, the settings outcome opens settings, so configuration can be changed
@@ -668,4 +573,30 @@
             flow.add(f);
         }
     }
+
+    /**
+     * Adds a route in which an error from the given step opens popupMessageStep. The popup step is
+     * read when this runs, so it must be assigned before a start method, like every other step.
+     */
+    private void addErrorPopupRoute(CompositeFlow flow, IWorkflowStep step) {
+        Flow f = new Flow(this.log);
+        f.startFrom(step);
+        f.onError(popupMessageStep);
+
+        flow.add(f);
+    }
+
+    /**
+     * Adds a route in which validate_service from the given step detours to serverValidationStep,
+     * and finish returns to that same step. The return target is always the starting step, so the
+     * two cannot differ.
+     */
+    private void addServerValidationRoute(CompositeFlow flow, IWorkflowStep step) {
+        Flow f = new Flow(this.log);
+        f.startFrom(step);
+        f.on("validate_service", serverValidationStep);
+        f.onFinish(step);
+
+        flow.add(f);
+    }
 }
